When locking a device is refused, the error says too little to act on. The busy message gives only a device ID and a thread name. It reads the same whether another thread is working, the caller already holds the lock itself, or the owner has ended without unlocking. It also doesn't say how long the lock has been held. The unknown-device message doesn't show whether just that ID is missing or no device is cached at all. Make both messages clear, correctly worded and specific enough to diagnose a stuck device. Error codes and the conditions for refusal must stay as they are.

Locking a device can fail in two ways, and both end in a VMFException whose text is the main thing anyone has to go on. The first is an ID for which getDevSysInfo returns null, reported as "Device is not exist. devId=" plus the number. The second is an ID that already has an entry in deviceBusyStates, reported as "Device is busy now, may is synchronizing data or being deleted." with the ID and the owner thread's name. Both texts are ungrammatical, but the bigger trouble is that each one covers several quite different situations.

The busy case covers three. Another thread may really be working on the device, and then waiting is right. The calling thread may hold the lock already, since the lock is not re-entrant; then waiting never helps and the fault lies in the caller's own flow. Or the thread that took the lock may have ended without anyone calling unlockDevice, in which case the device stays busy until something releases it. Today all three give the same sentence, and the reader has to work out which one applies from a bare thread name.

The cause is what the map stores. Its value is a String, the owner's name at the moment of locking, so by the time the second caller is refused there is nothing else to report. A name cannot settle whether the owner is the current thread, because two threads may share a name and a thread can be renamed. It also cannot tell whether the thread still runs, or when the lock was taken. Rewording alone would fix the grammar and leave the useful questions open.

So the map value becomes a small private record, DeviceLock, holding the owner Thread, its name as it was when it locked, and a System.nanoTime() reading. With the Thread itself I can compare by identity against Thread.currentThread() and ask isAlive(). I keep the name separately so that the message still shows what it shows today, the name at lock time, even if the thread is renamed later.

For the time I report a duration and not a clock time. The question at a refusal is whether the lock is two seconds or two hours old, and a duration answers it directly, with no date format or time zone to choose. Taking it from nanoTime means that adjusting the system clock cannot make it negative or absurdly long. Whole seconds are enough, so a lock taken a moment ago reads as 0s.

Take device 7, named R7 with IP 10.0.0.7, locked 95 seconds ago by sync-1, and a second attempt from http-3. Today the text is "Device is busy now, may is synchronizing data or being deleted. devId=7, owner thread=sync-1". With the new code it is "Device is busy now, it may be synchronizing data or being deleted. devId=7, devName=R7, devIP=10.0.0.7, owner thread=sync-1, locked for=95s, requesting thread=http-3". If sync-1 itself tries again, the first sentence becomes "Device is already locked by the current thread, which must unlock it before locking it again." and the requesting thread is sync-1 too.

If sync-1 has ended in the meantime, http-3 gets "Device is still locked by a thread that has ended, the unlock may have been missed." I word that as a possibility on purpose. unlockDevice removes the entry without looking at who recorded it, so one thread may take the lock and another release it later, and an ended owner is then no proof of a mistake. For the same reason I don't release such a lock automatically: that would change who can obtain a device, and the work it protects might still be going on elsewhere. With pooled threads the owner usually stays alive, so there the held time is the better clue.

The unknown-device case has its own ambiguity. A null from getDevSysInfo means the ID is not cached, which is one thing when other devices are present and another when the cache holds nothing. In the second situation every ID is refused and checking the ID is wasted effort. I ask the cache's deviceDataIterator() whether it has any element and pick the sentence accordingly. For ID 5 requested by http-3, today's "Device is not exist. devId=5" becomes "Device does not exist. devId=5, requesting thread=http-3" when other devices are cached, and the longer sentence about device data perhaps not being loaded when none are.

That extra look happens only once the ID has been refused, so a successful lock does no more cache work than before. A device could arrive between the failed lookup and the look at the iterator; the message would then use the shorter sentence, which is still true of the lookup that failed. The helper declares VMFException because it calls into the cache, and lockDevice already throws that type.

The device name and IP come from the DevSysInfo that lockDevice has to fetch anyway to reject unknown IDs, so I keep that object instead of discarding it after the null check. This also means the message can still name the device if it leaves the cache before the busy check. Either field might be missing, so each is written only when it has text; otherwise the line would carry "devName=null" or an empty value, which looks like a fault of its own.

What must not move is the behaviour around the messages. The two codes, 1107498886 and 1107498877, stay the same and only gain names, since callers probably branch on them. I considered a separate code for the self-lock case, but a caller that treats the busy code as "try later" would then meet a number it doesn't know. The check and the put remain under the same monitor, and the busy text is assembled inside it as it is now; that is a handful of appends and happens only on a refusal.

Holding a Thread reference has a price: an ended thread stays reachable for as long as its entry does. There is at most one record per locked device and unlockDevice drops it, so I accept that. A weak reference would avoid it, but adds a further state, a cleared reference, that has to be read as "ended", and I don't think the saving justifies it.

Elsewhere in the program, this class is passed to a service definition's constructor and named in a "service not available" exception. Both uses need only the class itself, and everything new here is private, so neither notices. Anything that matches on the old message wording would notice, though; the phrases "devId=" and "owner thread=" survive, but it still has to be checked that nothing compares the full text.

Tests should pin the code and the text separately. With one cached device, lock it from a second thread that stays alive, then from the test thread, and expect the busy code with the ordinary sentence; lock twice from the same thread and expect the self-lock sentence under the same code; lock from a thread, join it, and expect the ended-owner sentence. For unknown IDs, cover both an empty and a non-empty cache. Also check that locking works again after unlockDevice, including when a different thread does the unlocking, and that a device without a name produces no devName part. The held time should be matched only as a number followed by s, so that the test doesn't depend on speed.

@@ -4,7 +4,8 @@
  * empty string, false or null depending on the return type. Type information comes from the
  * cache's list of static device types keyed by system OID. A static map gives each device ID an
  * exclusive busy flag: lockDevice takes it and unlockDevice releases it, so callers must pair
- * those calls.
+ * those calls. The flag remembers its owner thread and how long it has been held, and a refused
+ * lockDevice reports both.
  */
 package com.huawei.trans.nglct.devicecache;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.StringUtils;
 
@@ -28,9 +30,19 @@
 {
 
     /**
-     * Device is busy now, may is synchronizing data or being deleted, device Id,(device, owner thread) map
-     */
-    private static final Map<Integer, String> deviceBusyStates = new HashMap<Integer, String>();
+     * Error code reported when the device to lock is not in the device cache
+     */
+    private static final int ERR_DEVICE_NOT_EXIST = 1107498886;
+
+    /**
+     * Error code reported when the device to lock is locked already, whoever holds the lock
+     */
+    private static final int ERR_DEVICE_BUSY = 1107498877;
+
+    /**
+     * Devices that are busy now, they may be synchronizing data or being deleted: (device Id, lock record) map
+     */
+    private static final Map<Integer, DeviceLock> deviceBusyStates = new HashMap<Integer, DeviceLock>();
 
     /**
      * Copies every cached DevSysInfo into a new list. The order follows the cache's
@@ -215,27 +227,25 @@
     {
         // Unknown IDs are rejected before the busy map is touched, so only IDs present in the
         // cache at this moment get a busy entry.
-        if (this.getDevSysInfo(devId) == null)
-        {
-            throw new VMFException(1107498886, "Device is not exist. devId="
-                    + devId);
-        }
-
-        // The busy map is a plain static HashMap from device ID to owner thread name, shared by
+        DevSysInfo device = this.getDevSysInfo(devId);
+        if (device == null)
+        {
+            throw new VMFException(ERR_DEVICE_NOT_EXIST, buildNotExistMessage(devId));
+        }
+
+        // The busy map is a plain static HashMap from device ID to lock record, shared by
         // all instances. Holding its monitor makes the check-and-put atomic, so only one thread
         // records itself as owner. The lock is not re-entrant: a second lockDevice on the same ID,
         // even from the owning thread, throws the busy exception until unlockDevice runs.
         synchronized (deviceBusyStates)
         {
-            String busy = deviceBusyStates.get(devId);
-
-            if (null != busy)
+            DeviceLock holder = deviceBusyStates.get(devId);
+
+            if (null != holder)
             {
-                throw new VMFException(1107498877,
-                        "Device is busy now, may is synchronizing data or being deleted. devId=" + devId
-                                + ", owner thread=" + busy);
+                throw new VMFException(ERR_DEVICE_BUSY, buildBusyMessage(devId, device, holder));
             }
-            deviceBusyStates.put(devId, Thread.currentThread().getName());
+            deviceBusyStates.put(devId, new DeviceLock(Thread.currentThread()));
         }
     }
 
@@ -251,6 +261,63 @@
 
     }
 
+    /**
+     * Builds the message for an ID that has no cached device. An empty cache gets its own wording,
+     * because then every ID is refused and the given one is not to blame.
+     */
+    private static String buildNotExistMessage(int devId) throws VMFException
+    {
+        StringBuilder message = new StringBuilder();
+        if (TEDeviceCache.getInstance().deviceDataIterator().hasNext())
+        {
+            message.append("Device does not exist.");
+        }
+        else
+        {
+            message.append("Device does not exist, no device is cached and device data may not be loaded yet.");
+        }
+        message.append(" devId=").append(devId);
+        message.append(", requesting thread=").append(Thread.currentThread().getName());
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a device that is locked already. The first sentence tells apart a
+     * second lock by the same thread, an owner thread that has ended, and a device in normal use.
+     */
+    private static String buildBusyMessage(int devId, DevSysInfo device, DeviceLock holder)
+    {
+        StringBuilder message = new StringBuilder();
+        if (holder.owner == Thread.currentThread())
+        {
+            message.append("Device is already locked by the current thread, which must unlock it before locking it again.");
+        }
+        else if (!holder.owner.isAlive())
+        {
+            // Only a hint: another thread may still be going to unlock the device.
+            message.append("Device is still locked by a thread that has ended, the unlock may have been missed.");
+        }
+        else
+        {
+            message.append("Device is busy now, it may be synchronizing data or being deleted.");
+        }
+        message.append(" devId=").append(devId);
+        appendIfPresent(message, ", devName=", device.getDevName());
+        appendIfPresent(message, ", devIP=", device.getDevIP());
+        message.append(", owner thread=").append(holder.ownerName);
+        message.append(", locked for=").append(holder.getHeldSeconds()).append("s");
+        message.append(", requesting thread=").append(Thread.currentThread().getName());
+        return message.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder message, String label, String value)
+    {
+        if (StringUtils.hasLength(value))
+        {
+            message.append(label).append(value);
+        }
+    }
+
     @Override
     public void modifyDevCapability(int devID, String capability)
     {
@@ -285,4 +352,29 @@
     public Collection<DevSysInfo> findByFields(String[] fields, DevSysInfo cond) {
      return null;
     }
+
+    /**
+     * Lock record of a busy device: the owner thread and the moment it took the lock
+     */
+    private static final class DeviceLock
+    {
+        private final Thread owner;
+
+        // The name at lock time; the thread can be renamed while it holds the lock.
+        private final String ownerName;
+
+        // A System.nanoTime() reading, so changes of the system clock do not distort the held time.
+        private final long lockedAt = System.nanoTime();
+
+        private DeviceLock(Thread owner)
+        {
+            this.owner = owner;
+            this.ownerName = owner.getName();
+        }
+
+        private long getHeldSeconds()
+        {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lockedAt);
+        }
+    }
 }
